The helper that fetches a URL as text cannot bound how long it waits. Callers that run it on a background thread can hang far longer than they should when a server accepts the connection but never answers, or stops partway through the body. I want callers to be able to pass a connect timeout and a read timeout. The existing one-argument call should keep working with today's defaults. When a timeout fires, the result should be an empty string like other failures, not whatever part of the body had arrived by then.

The fetch method opens an `HttpURLConnection`, sets the method to GET and asks for the response code. If the status is 200, it reads the body line by line into `result`. Every `IOException`, including a malformed URL, is caught once at the outer level, printed, and followed by `return result`. Nothing in the method touches the connection's timeouts. How long a call can block is therefore whatever the platform's connection implementation defaults to. The javadoc already says the method blocks the calling thread, and that is the gap: a caller has no way to say how long is too long.

A stalled server hurts this code in two ways. Before any bytes arrive, the thread waits in `getResponseCode()` for the connection or the status line. After the body starts arriving, it waits inside `reader.readLine()` for the next chunk. `URLConnection` already has separate knobs for these: `setConnectTimeout` covers establishing the connection, and `setReadTimeout` covers each blocking read, including the wait for the status line. Exposing both, in milliseconds, matches how the platform thinks about it. A single combined deadline would need a timer thread or extra bookkeeping, and the file has no such machinery.

The existing `getLocData(String)` must keep compiling and behaving as it does for anyone calling it. I keep it and make it delegate to a new three-argument `getLocData(String path, int connectTimeoutMillis, int readTimeoutMillis)`. The question is what the delegate passes. Passing 0 straight to the setters would mean "infinite" and would override whatever default the platform uses, which is a silent behaviour change. So only positive values are applied, and zero or negative leaves that timeout untouched. The one-argument form passes 0, 0 and gets exactly today's connection settings. This rule also sidesteps the `IllegalArgumentException` that `setConnectTimeout` and `setReadTimeout` throw for negative values. That exception is unchecked and would escape the catch, so the method's promise of "print and return an empty string" would break for a careless argument.

Both setters have to run before the connection actually connects. I put them right after `setRequestMethod("GET")` and before `getResponseCode()`, which is the first call that connects. That placement is inside the inner try whose finally calls `disconnect()`, so the connection is still released on every path.

An exceeded timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. The existing catch would handle it, but it would then return `result` as it stands. That is fine for a connect timeout or a timeout while waiting for the status, because `result` is still "". It is wrong for a read timeout in the middle of the body. There `result` already holds the lines read so far, each with its "\n", and the caller receives a truncated document that looks like success. With callers now choosing short read timeouts on purpose, this case becomes common. I catch `SocketTimeoutException` ahead of `IOException`, print it the same way, and reset `result` to "". This needs one new import. Other `IOException`s mid-body keep their current behaviour, because the task does not ask to change them.

One consequence affects the one-argument form. If the platform's default timeouts ever fire mid-body there, the caller now gets "" where it used to get a partial body. I accept that and say so, since a cut-off body is never a useful answer for a method whose callers cannot tell failure from content anyway.

Two examples. Take a server that accepts the connection and then never sends a status line. Today `getLocData(path)` blocks in `getResponseCode()` for as long as the platform allows. With `getLocData(path, 5000, 10000)`, the read timeout applies to that wait, so after about ten seconds a `SocketTimeoutException` is printed and "" is returned. Now take a server that sends status 200, the line "a", a newline, and then goes silent. With a 10000 ms read timeout the loop appends "a\n" to `result`, blocks on the next `readLine()`, and times out. The new catch turns that into "" rather than returning "a\n".

Some comments become incomplete and need updating. The file header describes a plain blocking GET, so it should mention that the GET can be bounded by timeouts. The javadoc on the one-argument method should state that it leaves the platform's timeouts as they are. The comment about status 200 says that anything else, "like an IOException", returns "". It should also name the timeout case, which now returns "" even when part of the body has been read. The new method gets its own javadoc explaining the positive-only rule and the return value on timeout. The line-ending comment and the JSON and network helpers are unaffected.

A test should pin down several things. It should confirm that `getLocData(path)` against a normal 200 response still returns the body with "\n" after each line. It should check that a server that never answers makes the three-argument form return "" within roughly the read timeout. It should check that a server stalling after one line returns "" and not the partial line. And it should check that passing 0 or a negative number for either timeout neither throws nor changes the outcome of a normal fetch. A connect timeout test is harder to make deterministic. A non-routable address usually works, but it depends on the network, so I would keep that one optional.

The change stays inside the fetch path and the header comment. `getTagString` and `isNetworkAvailable` stay as they are, and nothing stored or sent to a server changes. The request is still a plain GET with the same headers.

@@ -1,7 +1,7 @@
 /*
- * Network helpers: a blocking GET that returns the body as text, a JSON field reader, and a check
- * for any connected network. The first two print failures and return an empty string instead of
- * throwing.
+ * Network helpers: a blocking GET that returns the body as text (optionally bounded by connect and
+ * read timeouts), a JSON field reader, and a check for any connected network. The first two print
+ * failures and return an empty string instead of throwing.
  */
 package ej.easyjoy.utils;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,9 +23,21 @@
 public class HttpUtils {
     /**
      * Blocks the calling thread until the body is read; Android rejects network calls on the main
-     * thread with an unchecked exception that is not caught here.
+     * thread with an unchecked exception that is not caught here. No timeout is set here, so the
+     * connection keeps the platform's default connect and read timeouts.
      */
     public static String getLocData(String path) {
+        return getLocData(path, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getLocData(String)}, but bounds how long the call may block. A positive
+     * connectTimeoutMillis limits the time to establish the connection, and a positive
+     * readTimeoutMillis limits each wait for data from the server, including the response status;
+     * zero or a negative value leaves that timeout at the platform default. When a limit is
+     * exceeded the failure is printed and "" is returned, even if part of the body was read.
+     */
+    public static String getLocData(String path, int connectTimeoutMillis, int readTimeoutMillis) {
         String result = "";
         try {
             URL url = new URL(path);
@@ -32,8 +45,16 @@
                     .openConnection();
             try {
             urlConnection.setRequestMethod("GET");
-            // Only status 200 is read; any other status, like an IOException, returns "", so
-            // callers cannot tell failure from an empty body.
+            // Timeouts must be set before getResponseCode() connects; non-positive values are
+            // skipped so the platform default stays and the setters never throw.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
+            // Only status 200 is read; any other status, like an IOException or an exceeded
+            // timeout, returns "", so callers cannot tell failure from an empty body.
             if (urlConnection.getResponseCode() == 200) {
                 InputStream is = urlConnection.getInputStream();
                 try {
@@ -53,6 +74,10 @@
             } finally {
                 urlConnection.disconnect();
             }
+        } catch (SocketTimeoutException e0) {
+            e0.printStackTrace();
+            // Drop any lines read before the timeout so a cut-off body is not mistaken for success.
+            result = "";
         } catch (IOException e1) {
             e1.printStackTrace();
         }
